The bed properties offer grain size, specific gravity and viscosity only separately, so any capacity function that needs the median grain's dimensionless size must combine them itself and get the units right. Make that size available from the properties directly, giving zero for grains no denser than water.

The class holds d50, d84 and the viscosity as plain fields and hands each out by its own getter, with the energy slope following from getRatio. Nothing joins them. The dimensionless grain size, d50 ((s - 1) g / ν²)^(1/3), depends only on quantities this object already has: the median size, the specific gravity and the kinematic viscosity. Anyone who wants it today has to fetch three values, remember that the size is in millimetres while the viscosity is in m²/s, and choose a value for gravity. SedimentTransport already divides getD50() by 1000 for its own use, and YangTransport reads d50, density and viscosity one after another, so the ingredients are regularly needed together.

I put the calculation here as a derived getter and do not add a constructor argument. The value follows entirely from what is stored, so a separate argument could disagree with it, and ReachSedimentSettings would have to change for nothing. Gravity becomes a private constant of 9.81 m/s², in line with the metric units of the viscosity. I read the specific gravity through getDensity, the name the capacity functions already use. I base the result on d50 alone, since the median grain is what this number conventionally describes; d84 stays out of it.

For a d50 of 0.5 mm, a specific gravity of 2.65 and a viscosity of 1.0e-6 m²/s, the present getters give just 0.5, 2.65 and 1.0e-6. The new one gives about 12.65. With 2 mm grains in colder water of 1.3e-6 m²/s it gives about 42.5. Forgetting the millimetres would make either figure a thousand times too large, which is the slip worth removing from callers.

Grains lighter than water would make the cube root negative, and a negative size means nothing, so the submerged part is held at zero and the result is 0 there and at exactly 1.0. A viscosity of zero has no meaningful answer; with grains denser than water the division yields infinity, and I leave that as it is because no real water has it. The existing getters keep their results. A test should pin the 12.65 case with a small tolerance, the zero at a specific gravity of 1.0 and below, and that doubling d50 doubles the result.

@@ -9,6 +9,9 @@
  * with the bed's d50 and d84 and the water's viscosity.
  */
 public class TransportProperties extends ElementProperties {
+
+    /** The acceleration of gravity, m/s² */
+    private static final double GRAVITY = 9.81;
 
     private final double d50;
     private final double d84;
@@ -51,6 +54,20 @@
         return viscosity;
     }
 
+    /**
+     * Gives the dimensionless size of the bed's median grain, which weighs the grain's submerged
+     * weight against the viscosity of the water: d50 ((s - 1) g / ν²)^(1/3), with d50 in metres
+     * and s the grains' specific gravity.
+     *
+     * @return the dimensionless size of the median grain, 0 when the grains are no denser than
+     *         water
+     */
+    public double getDimensionlessGrainSize() {
+        double submerged = Math.max(getDensity() - 1.0, 0.0);
+        double scale = Math.cbrt(submerged * GRAVITY / (viscosity * viscosity));
+        return d50 / 1000.0 * scale;
+    }
+
     /** @return the energy slope, the ratio of the fall of the channel to its length */
     public double getRatio() {
         return getCapacityExponent();
